The sex selection popup reports a code on every tap, even when the user taps the button that was already selected. The listener cannot tell this from a real change, so a caller that saves the choice does so again for nothing. Please let callers ask to hear only about real changes: a tap on the current selection should then just close the popup, while a tap on the other button is reported as before. This has to be opt-in. A popup that does not ask for it must keep reporting every tap, and the codes 1 and 2 keep their meaning.

The popup is built with a code, and the constructor uses it once, to set the two buttons in its switch. After that the code is gone: no field keeps it. When onClick runs, the boy branch always calls onSexSelected(1) and the girl branch always calls onSexSelected(2), provided a listener is set, and dismiss follows in every case. Nothing in that path compares the tapped code with what was selected before.

So a user who opens the popup, sees the right button checked and taps it to get out produces the same callback as a user who changes the value. ProfilePresenter creates the popup with the gender of the logged-in user and sets a listener on it, and that listener probably sends the profile to a server. For a tap that changes nothing, that is a wasted round trip, and the caller can avoid it only by repeating the comparison itself.

The popup is the right place for the comparison, because it is handed the starting code and sees each tap. What it lacks is memory. I want a field, mSelectedSex, that holds the code given to the constructor and later the code of the last tap that was taken over, plus a boolean, mReportOnlyChanges, that says whether an equal code should be kept quiet.

The tempting shortcut is to ask the tapped button whether it is checked, and it does not work. A RadioButton checks itself as part of handling the click, before its click listener runs. By the time onClick looks, isChecked on the tapped button is true whether or not it was checked a moment earlier. A test written that way would swallow every tap, including the real changes. The earlier state has to come from somewhere other than the buttons, which is why a separate int is worth having, and I want a comment beside it that says so.

The behaviour has to be opt-in. A caller may rely on hearing about every tap, for example to move on to a next step once the user has confirmed a value. With the boolean left at false, the listener gets exactly the calls it gets today, and the existing setListener call in ProfilePresenter needs no attention. A caller that wants the quieter behaviour calls setReportOnlyChanges(true). Like the listener, the setting is read when the tap arrives, so it can be set at any point before that.

The constructor and both click branches set the same pair of checked states by hand. Now that a stored code must move together with them, three or more copies would be easy to get out of step. I put the three assignments in one private method, showSex, which stores the code and sets the boy button to sex == 1 and the girl button to sex == 2. That gives true and false for 1, false and true for 2, and false for both with any other code, which is what the switch does now. The order of the two setChecked calls stays the same as well.

The click side goes into selectSex. Without a listener it returns at once, so neither the stored code nor the checked states are set by this code, in line with the present null checks. With a listener it reports the code unless the option is on and the code equals the stored one, and then it calls showSex. Reporting still comes before the checked states are set, as it does today. The dismiss call stays at the end of onClick, outside all of this, so a quiet tap closes the popup too.

Take a popup built with 1 and a tap on the boy button. Under the present lines the listener receives 1 and the popup closes. Under the new lines the same happens by default; with the option on, the stored code is 1, the tapped code is 1, the listener hears nothing and the popup closes. Now take a popup built with 0 and the same tap. The listener receives 1 under the present lines and under the new ones in either mode, because 0 differs from 1. A first choice is therefore never lost.

There is a corner where a tap comes before any listener is set. The RadioButton may well look checked afterwards, but nobody has been told, so the stored code must not move. Suppose the popup is built with 1, the girl button is tapped with no listener, and a listener is then set. A later tap on the girl button still compares 2 with 1 and is reported. I also call showSex for a tap that is kept quiet, so the buttons are brought back in line with the stored code if such an earlier tap left them otherwise.

One limit is worth knowing. The popup counts a code as selected once the listener has been called, not once a save has succeeded. If a caller kept one popup and its save failed, a second tap on the same button would be quiet with the option on. ProfilePresenter builds its popup from the gender of the current user, so a fresh popup starts from that value again. The class comment describes when a code is reported and the comment on OnPopupClickListener describes which codes it receives, so both need to mention the option.

A test should pin the default first: built with 1, a tap on the boy button delivers 1. With the option on, the same tap delivers nothing and still dismisses, a tap on the girl button delivers 2, and a repeated tap on the girl button in the same instance delivers nothing more. Starting from 0, each button should deliver its own code. The taps should go through performClick on the real buttons, not through a direct call to onClick, because only then does the button check itself first and the trap with isChecked would show.

@@ -2,7 +2,8 @@
  * Lets the user pick a sex from two radio buttons in a popup that slides up from the bottom, coded
  * as 1 for the boy button and 2 for the girl button. The constructor preselects the button that
  * matches the given code. A tap on either button reports the code through the nested
- * OnPopupClickListener and then closes the popup. The listener is read at click time, so
+ * OnPopupClickListener and then closes the popup. After setReportOnlyChanges(true), a tap on the
+ * button that is already selected only closes the popup. The listener is read at click time, so
  * setListener can be called at any point before the user taps.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.popup;
@@ -22,27 +23,17 @@
     private RadioButton mBoy;
     private RadioButton mGirl;
     private OnPopupClickListener listener;
+    // The code that was preselected or last reported. The buttons cannot tell this in onClick,
+    // because a RadioButton checks itself before its click listener runs.
+    private int mSelectedSex;
+    private boolean mReportOnlyChanges;
     public SexSelectionPopup(Context context, int sex) {
         super(context);
         mBoy = (RadioButton) findViewById(R.id.radio_boy);
         mGirl = (RadioButton) findViewById(R.id.radio_girl);
         setViewClickListener(this, mBoy, mGirl);
         findViewById(R.id.popup_anim).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
-        // Any code other than 1 or 2, for example 0, leaves both buttons unchecked.
-        switch (sex) {
-            case 1:
-                mBoy.setChecked(true);
-                mGirl.setChecked(false);
-                break;
-            case 2:
-                mBoy.setChecked(false);
-                mGirl.setChecked(true);
-                break;
-            default:
-                mBoy.setChecked(false);
-                mGirl.setChecked(false);
-                break;
-        }
+        showSex(sex);
     }
     @Override
     public View getClickToDismissView() {
@@ -56,22 +47,37 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The checked states change only when a listener is set, and dismiss at the end runs in
-        // every case, even when no listener is set.
+        // dismiss at the end runs in every case, even when nothing is reported.
         if (id == R.id.radio_boy) {
-            if (listener != null) {
-                listener.onSexSelected(1);
-                mBoy.setChecked(true);
-                mGirl.setChecked(false);
-            }
+            selectSex(1);
         } else if (id == R.id.radio_girl) {
-            if (listener != null) {
-                listener.onSexSelected(2);
-                mBoy.setChecked(false);
-                mGirl.setChecked(true);
-            }
+            selectSex(2);
         }
         dismiss();
+    }
+    // Without a listener the tap is not taken over as the selection.
+    private void selectSex(int sex) {
+        if (listener == null) {
+            return;
+        }
+        if (!mReportOnlyChanges || sex != mSelectedSex) {
+            listener.onSexSelected(sex);
+        }
+        showSex(sex);
+    }
+    // Any code other than 1 or 2, for example 0, leaves both buttons unchecked.
+    private void showSex(int sex) {
+        mSelectedSex = sex;
+        mBoy.setChecked(sex == 1);
+        mGirl.setChecked(sex == 2);
+    }
+    /**
+     * With true, a tap on the button that is already selected closes the popup without telling
+     * the listener. With false, the default, every tap on a button is reported. Like the
+     * listener, this is read at click time.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        mReportOnlyChanges = reportOnlyChanges;
     }
     public void setListener(OnPopupClickListener listener) {
         this.listener = listener;
@@ -91,7 +97,9 @@
         return findViewById(R.id.popup_anim);
     }
     /**
-     * Receives 1 or 2, the same codes the constructor accepts.
+     * Receives 1 or 2, the same codes the constructor accepts. By default every tap on a button
+     * is reported; after setReportOnlyChanges(true), only a code that differs from the one
+     * preselected or last reported.
      */
     public interface OnPopupClickListener {
         void onSexSelected(int sex);
